The star tests only check that a guest's follow tap opens the login screen. They never check that the tap leaves the server's stars record alone, so a regression that follows first and asks for login afterwards would still pass. The helpers are also weak on bad input. Asking for a row that is not laid out, a record that does not exist, or a started activity when none started ends in a bare NullPointerException. The tests should pin down that guest taps change nothing, and should fail with a message that names what went wrong.

Today every guest follow attempt is checked only by toLogin(). That helper asserts that the next started intent targets a class ending in LoginKmActivity, and nothing more. In the first test a guest taps row 0 of the star list and row 0 of the "李" search. In the second test a guest taps btnFollow on the detail screen. All three are followed only by toLogin(). If the app sent the follow request and then also opened login, the record would already hold a changed is_subscrib for that star and the tests would not notice. The guest path is the invalid input this file exists to guard, so its outcome on the record should be asserted, not just its redirect.

The cheapest exact check is to read the record with star() before the guest taps and compare it with the same read after the last toLogin(). The tests already reach the server this way after sign-in. I compare against a value captured at the time, not against literals like "05". The guest value is not written anywhere in these lines, and capturing keeps the check correct if the seed data changes. In the first test the list's row 0 on page 1 is star 3, since after sign-in the same tap flips star("3") to "16". Search row 0 for "李" is star 2, since the same tap later unfollows it to "029". So I capture star("3") + star("2") right after the pager lands on page 1 and assert the sum is unchanged after the search tap's toLogin(). In the second test I capture star("1") before the guest btnFollow click and assert it is still the same before signIn(). After sign-in and the follow click that comes next, star("1") reads "111", so a guest leak would read "111" too early and break the new assertion.

The helpers are the other weakness. next() returns getNextStartedActivity(), which is null when nothing started. toLogin() and every getStringExtra caller then throw a NullPointerException that names no screen. I add a null check to next() with the message "no activity was started", so every caller benefits. toLogin() then reports the class that did start when it is not the login screen. Take a guest tap that wrongly opened StarDetailActivity: today it fails as a bare assertTrue, and afterwards it fails with "expected LoginKmActivity but …StarDetailActivity started".

row() and tap() call getChildAt(row), which returns null for an index past the laid-out children. A filter that empties the list, as the cup pick does here, followed by a tap on row 0 would throw from performClick with no hint. I route both through one small helper, laidOut. It asserts 0 <= row < getChildCount() and reports both numbers. For example, row 2 on a list with one laid-out row now fails with "row 2 asked of a list with 1 laid-out rows", where it used to throw a NullPointerException. tap() also asserts that the child id exists in that row, because findViewById returns null there as well.

star() passes byId's result straight to get(), so an unknown id throws a bare NullPointerException in star(). An assertNotNull naming the id makes a typo in a test id visible at once. I note this in its Javadoc.

I prefer these assertions to try/catch or to tolerating a null. The file's style is plain JUnit asserts with message-free calls, and a message argument is the smallest change that keeps that style. Every existing caller passes valid input today, so each current assertion still gets the same values. Only failures read differently.

The header comment says guest follow attempts "must open LoginKmActivity". That stays true but is now incomplete, so I extend it to say the attempt must also leave the stars record as it was. The row() Javadoc about getChildAt counting laid-out children still holds.

Edge cases to pin down: the capture has to happen after the tab click, which, as a guest, opens login instead of switching to page 0, and before any tap. The comparison has to happen before signIn(), so no legitimate follow lands in between. Negative row indices are rejected by the same bound check, which covers a miscounted index as well as an over-long one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the star list, its filter drawer, the star detail screen and a star's movie
  * screen, checking that a follow made on one screen shows on the others and in the server's stars
  * record. The first test works as a guest until signIn(), and every follow attempt before that
- * must open LoginKmActivity. list() reads the recycler view of the current ViewPager page of any
- * of these screens, so one helper serves stars, search and movies. star() writes a record's
+ * must open LoginKmActivity and leave the stars record as it was. list() reads the recycler view
+ * of the current ViewPager page of any of these screens, so one helper serves stars, search and
+ * movies. star() writes a record's
  * is_subscrib and follow_num back to back, so one string assertion covers the record, labels and
  * toast together.
  */
@@ -90,6 +91,8 @@
         settle();
         toLogin();
         assertEquals(1, pager.getCurrentItem());
+        // A guest's follow taps must leave the stars record as it was.
+        String guest = star("3") + star("2");
         tap(list(stars), 0, R.id.btnAction);
         toLogin();
         // The search screen stays open so its rows can be followed later, after sign-in.
@@ -98,6 +101,7 @@
         settle();
         tap(list(search), 0, R.id.btnAction);
         toLogin();
+        assertEquals(guest, star("3") + star("2"));
         // After sign-in the same taps go through: following star 3 from the list changes its
         // record, its label and the toast.
         signIn();
@@ -137,8 +141,11 @@
         // Loading more fills the detail's movie list to its full 13.
         pull(detail.findViewById(R.id.mRefresh));
         assertEquals(13, detail.movieAdapter.getItemCount());
+        // As a guest the follow button only opens login; star 1's record stays as it was.
+        String guest = star("1");
         click(detail, R.id.btnFollow);
         toLogin();
+        assertEquals(guest, star("1"));
         signIn();
         // One follow after sign-in reaches the detail button, the first row of the star list and
         // the first search row.
@@ -170,20 +177,25 @@
     }
 
     /**
-     * Concatenates the raw JSON values, so a 0 subscription with 10 followers reads "010".
+     * Concatenates the raw JSON values, so a 0 subscription with 10 followers reads "010". Fails
+     * if the server has no star record with that id.
      */
     private String star(String id) {
         var star = ApiServer.byId(server.db.getAsJsonArray("stars"), id);
+        assertNotNull("no star record with id " + id, star);
         return "" + star.get("is_subscrib") + star.get("follow_num");
     }
 
 
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     private static void toLogin() {
-        assertTrue(next().getComponent().getClassName().endsWith("LoginKmActivity"));
+        String started = next().getComponent().getClassName();
+        assertTrue("expected LoginKmActivity but " + started + " started", started.endsWith("LoginKmActivity"));
     }
 
     private static String texts(Activity a, int... ids) {
@@ -206,15 +218,26 @@
      * getChildAt counts laid-out children, not adapter positions.
      */
     private static void row(Activity a, int list, int row) {
-        ((RecyclerView) a.findViewById(list)).getChildAt(row).performClick();
+        laidOut(a.findViewById(list), row).performClick();
         settle();
     }
 
     // The app drops taps within 500 ms of the last one.
     private static void tap(RecyclerView list, int row, int child) throws InterruptedException {
         Thread.sleep(500);
-        list.getChildAt(row).findViewById(child).performClick();
-        settle();
+        View target = laidOut(list, row).findViewById(child);
+        assertNotNull("row " + row + " has no view with id " + child, target);
+        target.performClick();
+        settle();
+    }
+
+    /**
+     * Returns the laid-out child at row, failing with the child count when the list has fewer.
+     */
+    private static View laidOut(RecyclerView list, int row) {
+        int count = list.getChildCount();
+        assertTrue("row " + row + " asked of a list with " + count + " laid-out rows", row >= 0 && row < count);
+        return list.getChildAt(row);
     }
 
     /**
